The update server fixture can replace the served APK during a test, but every replacement is signed with the same key as the first one. A test therefore cannot cover a release file that has been swapped for one from a different signer. Let a test serve such an APK, with the same package and version code, and get its certificate for comparison. Existing rebuilds must behave as before.

At present `build` is the only way to produce an APK here, and its single parameter is `versionName`. It always loads `keystore`, takes the certificate and private key under the alias `release`, and signs straight to `apk`. The closing comment says it outright: each call uses the same keystore key, so every call returns the same certificate bytes. A test can change the version name of the served file, but never its signer.

Signing is the last step, and only the source of the key has to vary. I therefore move the body of `build` into a private `buildSigned` that takes the keystore file, and leave `build(versionName)` as a one-line call passing `keystore`. The manifest, the aapt step and the signer settings stay shared, so the two kinds of APK differ in signer and not by accident in something else. A public parameter on `build` for the keystore would also work, but it would make each test create a key itself and know the alias and password that the loading code expects. A separate `buildUnderOtherKey` keeps that inside the fixture, and its name tells the reader of a test what is being simulated.

The second key lives in its own file, `other.p12`, with the same alias and password, so the loading code needs no further branching. It is generated on the first call only. That spares tests that never ask for it another RSA key generation. It also matters for repeated calls: the file is kept, so two rebuilds under the other key return the same certificate. Generating a new key each time would break that, and keytool would probably refuse to create an alias that already exists in the store.

Take a fixture with version code 56. `build("1.0.56-rebuilt")`, which the update flow test already calls, writes that name and code to the manifest, signs under `keystore` and returns the release certificate; it does exactly the same afterwards. For a file from another signer there is no call today: `build("1.0.56-other")` changes the name but still returns the release certificate. With the new method, `buildUnderOtherKey("1.0.56-other")` writes the same package and code 56, signs with the key in `other.p12` and returns a certificate that differs from `certDer`. A later `build` puts a release-signed file back, since both write to `apk`.

The comment about every call returning the same bytes has to be narrowed to calls with the same keystore. `certDer` keeps describing the release key and is not touched by the new method, which is what a comparison needs. A test should pin down that the returned bytes differ from `certDer`, that a second call under the other key returns equal bytes, and that a plain `build` afterwards matches `certDer` again. How the update flow reacts to the swapped file belongs in its own test, and I still have to check what outcome it expects there.

@@ -40,7 +40,28 @@
   }
 
   /** Rebuilds the served APK (same version code, another [versionName]): a release file replaced. */
-  fun build(versionName: String): ByteArray {
+  fun build(versionName: String): ByteArray = buildSigned(versionName, keystore)
+
+  /**
+   * Rebuilds the served APK like [build], but signed under a second key: a release file replaced
+   * by one from another signer. Returns the certificate of that key, which differs from [certDer].
+   */
+  fun buildUnderOtherKey(versionName: String): ByteArray {
+    val otherKeystore = File(dir, "other.p12")
+    // Made on first use only, so tests without a second signer do not pay for it, and then kept,
+    // so repeated calls sign under one and the same other key.
+    if (!otherKeystore.exists()) {
+      run("keytool", "-genkeypair", "-keystore", otherKeystore.path, "-storetype", "PKCS12", "-alias", "release",
+        "-keyalg", "RSA", "-dname", "CN=Other signer", "-storepass", "secret", "-keypass", "secret", "-validity", "3650")
+    }
+    return buildSigned(versionName, otherKeystore)
+  }
+
+  /**
+   * Builds the served APK and signs it with the key under the alias release in [keyFile]. Returns
+   * the certificate of that key.
+   */
+  private fun buildSigned(versionName: String, keyFile: File): ByteArray {
     val manifest = File(dir, "AndroidManifest.xml")
     manifest.writeText(
       """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.valdero"
@@ -51,13 +72,14 @@
     // aapt packages the manifest alone against the framework resources, with -f overwriting an
     // earlier build.
     run("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", unsigned.path)
-    val store = KeyStore.getInstance("PKCS12").apply { keystore.inputStream().use { load(it, "secret".toCharArray()) } }
+    val store = KeyStore.getInstance("PKCS12").apply { keyFile.inputStream().use { load(it, "secret".toCharArray()) } }
     val cert = store.getCertificate("release") as X509Certificate
     val key = store.getKey("release", "secret".toCharArray()) as PrivateKey
     // Signs straight to the served file, so a rebuild replaces it.
     ApkSigner.Builder(listOf(ApkSigner.SignerConfig.Builder("release", key, listOf(cert)).build()))
       .setInputApk(unsigned).setOutputApk(apk).setMinSdkVersion(26).build().sign()
-    // Each call uses the same keystore key, so every call returns the same certificate bytes.
+    // A keystore keeps its key once made, so every call with the same keyFile returns the same
+    // certificate bytes.
     return cert.encoded
   }
 
